Data-binding edges can gain bendpoints through the API, but there is no matching way to take one away again. Scripts or generators that route a FormLoadSubmit edge and later need to straighten it must reach into the Graphiti connection themselves, outside the editor's transaction and feature handling. Please add a supported way to remove a single bendpoint by its position, so that bad indices are simply ignored.

Today the edge offers `addBendpoint(x, y)`. It runs inside an "Add bendpoint" transaction on the internal element's model, casts the cached or looked-up connection to `FreeFormConnection`, and appends the point through a feature that is asked `canAddBendpoint` first. The reverse operation does not exist. A caller who has added a point in the wrong place, or wants to reset a route, has no API method to do so. The only way is to edit `getBendpoints()` on the pictogram directly, which skips the transaction and the feature check.

I want a `removeBendpoint(int index)` that mirrors `addBendpoint` as closely as possible. It runs in its own transaction, labelled "Remove bendpoint", through the same `transact` call on `getInternalElement_().getElement()`. It uses Graphiti's feature and context pair for the job, so it behaves like the add path and not like a raw list manipulation. There is no Cinco-specific remove-bendpoint feature in the imports this file already has, so I use Graphiti's `DefaultRemoveBendpointFeature`. I build it with `getFeatureProvider()`, just as `CincoAddBendpointFeature` is built. I guard the call with `canRemoveBendpoint` in the same way the add path checks `canAddBendpoint`.

The context is a `RemoveBendpointContext` built from the connection and the actual `Point` stored at that index. I also set its bendpoint index explicitly, because the default feature probably removes by index and not by point identity. Passing `connection.getBendpoints().get(index)` inline avoids a separate import of the styles `Point` type. That leaves only three new imports, grouped with the existing feature and context imports.

The main edge case is the index range. I treat bendpoint indices the same way `addBendpoint` does: they are positions in `connection.getBendpoints()`, with 0 the first. An index below 0, or at or beyond the current size, returns early inside the transaction and changes nothing. This matches the task's wish that bad indices are ignored, and it avoids an `IndexOutOfBoundsException` escaping from the lambda. For example, take a connection with two bendpoints. `removeBendpoint(0)` leaves one bendpoint, the former second one. `removeBendpoint(2)` leaves both in place, since 2 is not below the size 2. Today neither call is possible at all. An edge with no bendpoints simply ignores every index.

Nothing else in the class changes. `addBendpoint`, `update`, `delete` and the reconnect methods keep their behaviour. Callers that only create or fetch `CFormLoadSubmit` instances are unaffected, because this is a new public method. A test should add two bendpoints, remove index 0, and check that the remaining one has the second point's coordinates. It should also check that indices -1 and 2 leave the list untouched.

@@ -44,10 +44,13 @@
 import org.eclipse.graphiti.features.IAddBendpointFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IReconnectionFeature;
+import org.eclipse.graphiti.features.IRemoveBendpointFeature;
 import org.eclipse.graphiti.features.IUpdateFeature;
 import org.eclipse.graphiti.features.context.impl.AddBendpointContext;
 import org.eclipse.graphiti.features.context.impl.ReconnectionContext;
+import org.eclipse.graphiti.features.context.impl.RemoveBendpointContext;
 import org.eclipse.graphiti.features.context.impl.RemoveContext;
+import org.eclipse.graphiti.features.impl.DefaultRemoveBendpointFeature;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
 import org.eclipse.graphiti.mm.pictograms.Connection;
@@ -312,6 +315,32 @@
 			});
 	}
 	
+	public void removeBendpoint(int index) {
+		this.getInternalElement_()
+			.getElement()
+			.transact("Remove bendpoint", () -> {
+				// Indices follow the connection's bendpoint list, as in addBendpoint, so index 0
+				// is the first bendpoint. An index outside the current range has no effect.
+				FreeFormConnection connection = (FreeFormConnection) getPictogramElement();
+				if(index < 0 || index >= connection.getBendpoints().size()) {
+					return;
+				}
+				RemoveBendpointContext context = 
+						new RemoveBendpointContext(
+								connection, 
+								connection.getBendpoints().get(index));
+				context.setBendpointIndex(index);
+				
+				IRemoveBendpointFeature feature = new DefaultRemoveBendpointFeature(
+						getFeatureProvider());
+				// The point is removed only if the feature accepts the context; otherwise the
+				// call has no effect.
+				if(feature.canRemoveBendpoint(context)) {
+					feature.removeBendpoint(context);
+				}
+			});
+	}
+	
 	@Override
 	public void update() {
 		// Update is skipped when the edge has no internal element or that element has no root, and
